A sink timeout can say that it has a deadline, but there is no way to tell it when that deadline is. The stored instant always stays 0, so switching the deadline on gives the watchdog a meaningless limit. Callers need to set a deadline, either as a fixed instant or as a positive duration from now, and to clear it again. They also need to run a single watched block under a temporary deadline that can only tighten one already in force and is undone afterwards. Existing timeouts and plain watched blocks must behave as they do today.

SinkTimeout holds three pieces of state: timeoutNanos, hasDeadline and a private deadline that starts at 0L. The first two are public and writable. The third is only ever read, through deadlineNanoTime(), and nothing in the class assigns it. Since it is private, no subclass or caller can assign it either. The class therefore advertises a deadline that nobody can supply.

This matters because the watchdog does use the value. When both limits are on, it computes its wake-up time as now plus the smaller of timeoutNanos and deadlineNanoTime() minus now. Take timeoutNanos at 5,000,000,000 and a clock reading of 100,000,000,000. If someone sets hasDeadline to true today, the second operand is 0 minus 100,000,000,000, the minimum is negative, and the wake-up instant comes out as 0. That is long past, and the five-second timeout is lost with it.

The smallest repair would be to make deadline a public var, but then there are two fields that must be changed together, and forgetting either one recreates the present trouble. I prefer a setter that stores the instant and turns hasDeadline on in one step, and a clearing method that resets both. An overload of deadlineNanoTime taking a value reads naturally beside the existing getter. hasDeadline stays a writable property, because narrowing its setter could break code that assigns it directly.

Most callers think in durations, so I also want a form that takes a length and a TimeUnit and counts from System.nanoTime(). With the same clock reading of 100,000,000,000, asking for two seconds stores 102,000,000,000. The watchdog's minimum is then between 5,000,000,000 and 2,000,000,000, so it wakes at 102,000,000,000, which is what the caller meant. A zero or negative duration is almost certainly a mistake in the caller, so it fails with an IllegalArgumentException before anything is stored. The absolute form accepts any value, because an instant that has already passed is a legitimate thing to hand over.

Very large durations deserve a look. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to a positive clock reading wraps to a negative number. That is harmless as long as instants are compared by subtraction: the stored value minus the same clock reading gives Long.MAX_VALUE back. The watchdog's own formula subtracts in this way, so I do not clamp the sum, but any comparison I write has to subtract as well rather than use a plain less-than.

Next is the single watched block. withTimeout calls enter() before it runs the block, so a deadline set inside the block comes after the watch has been entered, and a caller has to set it beforehand and remember to undo it. Doing that by hand around every call is easy to get wrong when the block throws. A withDeadline extension next to withTimeout can save the old state, apply the limit, delegate to withTimeout and restore in a finally. Delegating keeps the enter and exit handling in one place, and the timeout exception is produced just as it is now.

I considered giving withTimeout an optional deadline parameter instead. It would put a branch into an inline function that is expanded at every call site, and it would mix the saving and restoring with the exit() logic. A separate function leaves the body of withTimeout alone, so plain watched blocks are unaffected. All I add there is a sentence in its comment about setting the deadline first.

A temporary limit should not loosen one that is already in force, otherwise an inner step could outlive the outer operation. So the new limit is applied only when there was no deadline or when limit minus previous is negative. If the current deadline is 102,000,000,000 and a block asks for 103,000,000,000, the difference is positive and the earlier instant stays. If it asks for 101,000,000,000, that becomes the deadline while the block runs, and 102,000,000,000 is put back afterwards. With no earlier deadline, the state is cleared at the end.

The extension relies on WatchdogTimeout inheriting from SinkTimeout. It already uses hasDeadline and deadlineNanoTime() as its own members, so this is very probably so. It still has to be checked that no subclass declares a method with one of the new signatures, since that would clash, and that the watchdog copes with a deadline when timeoutNanos is 0. Changing the deadline of one timeout from two threads at once stays unsafe, as it would be for its other plain fields.

Tests should pin down that setting an instant makes hasDeadline true and returns the same value from the getter, that clearing gives false and 0, and that a duration of 0 or -1 throws and leaves the state as it was. For the scoped form they should check a looser limit, a tighter one and no earlier deadline, each with a block that returns and a block that throws, and confirm that the previous state is back every time.

@@ -3,7 +3,8 @@
  * package compiles against. Most declarations are interfaces or empty shells, and a few carry real
  * logic. CircularBuffer's addLast and removeFirstOrNull share the buffer's head, tail and elements
  * fields and keep its size a power of two. WatchdogTimeout.withTimeout brackets a block with enter
- * and exit. LinkedNode exposes its _next field to compare-and-set through a static field updater.
+ * and exit, and withDeadline does the same under a temporary deadline stored in SinkTimeout.
+ * LinkedNode exposes its _next field to compare-and-set through a static field updater.
  * checkOffsetAndCount and regionMatchesImpl are pure bounds checks.
  */
 package com.cymeren.kkiosk
@@ -13,6 +14,7 @@
 
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
@@ -124,16 +126,47 @@
     var head: Segment? = null
     var size = 0L
 }
+/**
+ * Carries two separate limits: timeoutNanos is a length of time, and the deadline is a fixed
+ * instant on the System.nanoTime clock. Both are off until they are set.
+ */
 open class SinkTimeout {
     var timeoutNanos = 0L
+    /**
+     * Tells whether the stored deadline counts. Setting or clearing the deadline through the
+     * methods below keeps this flag in step with it.
+     */
     var hasDeadline = false
     private var deadline = 0L
     fun deadlineNanoTime() = deadline
+    /**
+     * Stores the instant and turns the deadline on. An instant that has already passed is accepted.
+     */
+    fun deadlineNanoTime(value: Long): SinkTimeout {
+        deadline = value
+        hasDeadline = true
+        return this
+    }
+    /**
+     * Sets the deadline to the given duration from now; a duration of zero or less is rejected.
+     */
+    fun deadlineAfter(duration: Long, unit: TimeUnit): SinkTimeout {
+        require(duration > 0) { "duration <= 0: $duration" }
+        // A huge duration may wrap the sum, which is harmless because instants are compared by
+        // subtraction.
+        return deadlineNanoTime(System.nanoTime() + unit.toNanos(duration))
+    }
+    fun clearDeadline(): SinkTimeout {
+        deadline = 0L
+        hasDeadline = false
+        return this
+    }
 }
 /**
  * exit() runs once on each path that ends with a result or an IOException, and its answer decides
  * whether a timeout exception replaces the outcome. An IOException thrown after the deadline is
- * handed to newTimeoutException.
+ * handed to newTimeoutException. A deadline set inside block comes after enter(), so set it before
+ * the call or use withDeadline.
  */
 inline fun <T> WatchdogTimeout.withTimeout(block: () -> T): T {
     enter()
@@ -146,6 +179,22 @@
     // discarded.
     if (exit()) throw newTimeoutException(null)
     return result
+}
+/**
+ * Runs block through withTimeout with limit, a System.nanoTime instant, as the latest deadline. An
+ * earlier deadline that is already set stays in force, so a nested call can only tighten it. The
+ * previous deadline state is put back however the block ends.
+ */
+inline fun <T> WatchdogTimeout.withDeadline(limit: Long, block: () -> T): T {
+    val hadDeadline = hasDeadline
+    val previous = deadlineNanoTime()
+    // Subtracting instead of comparing directly stays correct when nanoTime values wrap around.
+    if (!hadDeadline || limit - previous < 0) deadlineNanoTime(limit)
+    try {
+        return withTimeout(block)
+    } finally {
+        if (hadDeadline) deadlineNanoTime(previous) else clearDeadline()
+    }
 }
 object CharSequenceUtils { fun substring(text: CharSequence, range: IntRange) = text.substring(range) }
 class Outcome<out T>(val value: Any?) { class Failure(val exception: Throwable) }
